Colour sits on the plotting hot path. Drawing code asks each colour for its AWT form and checks whether it differs from the previous one, often for many points in a row. Today every getColor call builds a brand-new AWT Color, even when nothing has changed. Every equals call also compares the components one by one, even when a colour is compared with itself or with a colour sharing its component array.

Make both cheap in those common cases without changing which colours compare equal. There are two visible differences:
- getColor may now return the same immutable Color instance on repeated calls.
- A colour now always equals itself, even when a component is NaN.

Two costs show up in this class. getColor reads the first three entries of mColourVals and constructs a fresh java.awt.Color on every call. The AWT float constructor is not free: it range-checks the components, rounds them to ints and keeps float copies of them, so each call allocates more than one object. equals goes through coloursEqual, which fetches the component array six times and compares three floats, even when both sides are the very same object. The plot code passes aColour.getColor() to setPaint and checks aColour.equals(aPrevColour), so both methods run per drawn item. The shared constants such as RED and BLACK mean that identical instances are the usual case.

For getColor I want to reuse the last Color while the colour's RGB has not changed. I cannot simply build the Color once in the constructor. The array is deliberately not copied, and anyone holding it through getColourComponents may write to it, so a cached Color could silently go stale. So I keep the Color together with the exact three floats it was built from. On each call I reread mColourVals and reuse the Color only if the floats still match.

The pairing lives in a small immutable holder with final fields, stored in one non-final field. A racing thread therefore sees either a complete pair or nothing. The worst case of a race is an extra allocation, never a mismatched Color.

I match the stored values with Float.floatToIntBits rather than ==. With ==, a Color built from 0.0f would be handed back for -0.0f, and its component floats would differ from what a fresh construction gives. Out-of-range values never reach the cache, because the Color constructor throws before anything is stored. Such colours keep throwing IllegalArgumentException on every call, exactly as now.

Take GREY.getColor() called twice. Today the calls give two distinct but equal Color objects. Afterwards they give the same instance. If someone then sets GREY.getColourComponents()[0] to 0.5f, the next call notices the changed bits and builds a new Color for 0.5, 0.9, 0.9, just as the present code would. Color is immutable, so sharing the instance is safe. The only observable difference is identity, which the task names.

For equals, the cheapest win is an identity check before anything else. While there, I drop the explicit null test: instanceof is already false for null, so the result does not change. In coloursEqual I read each side's mColourVals once into a local, and return true at once when both Colours hold the same array. That covers new Colour(RED.getColourComponents()) against RED. Otherwise the same three exact == comparisons run as before, so 0.5f and a value parsed from "0.50001" still differ, and alpha is still ignored.

These shortcuts change one corner case. A Colour with a NaN component, compared with itself or with a Colour sharing its array, currently returns false, because NaN == NaN is false. Afterwards it returns true. That is what the equals contract requires anyway. hashCode stays consistent: floatToIntBits maps NaN to one canonical value, so equal colours still hash alike. Two separate arrays both holding NaN still compare unequal, as today. Colours built from three-element AWT arrays are unaffected, since nothing here touches index 3.

Tests should pin down several things:
- getColor returns the same instance on consecutive calls.
- It returns a new, correct Color after a write to the component array.
- A colour with a component of 1.5f still throws on every call.
- Colours of 0.0f and -0.0f each give a Color whose getRGBColorComponents match their own input bits.
- For equals: RED.equals(RED) stays true, RED.equals(stringToColour("1,0,0")) stays true, and equals(null) stays false.
- A NaN colour now equals itself.
- Two separately built NaN colours still do not equal each other.

@@ -36,6 +36,35 @@
     private final float[] mColourVals;
 
     /**
+     * The AWT colour last built by getColor, with the RGB values it was built from.
+     * Replaced whenever the component array no longer matches those values.
+     */
+    private CachedColor mCachedColor;
+
+    /**
+     * Immutable pairing of an AWT colour with the exact RGB values used to build it.
+     */
+    private static final class CachedColor {
+        final float mRed;
+        final float mGreen;
+        final float mBlue;
+        final Color mColor;
+
+        CachedColor(float pRed, float pGreen, float pBlue, Color pColor) {
+            mRed = pRed;
+            mGreen = pGreen;
+            mBlue = pBlue;
+            mColor = pColor;
+        }
+
+        boolean matches(float pRed, float pGreen, float pBlue) {
+            return Float.floatToIntBits(mRed) == Float.floatToIntBits(pRed) &&
+                    Float.floatToIntBits(mGreen) == Float.floatToIntBits(pGreen) &&
+                    Float.floatToIntBits(mBlue) == Float.floatToIntBits(pBlue);
+        }
+    }
+
+    /**
      * Constructs a Colour from a pre-built float array.
      *
      * @param pColourVals The RGBA colour to use
@@ -103,8 +132,19 @@
     public Color getColor()
     {
     	// Alpha is dropped, so the result is opaque; AWT throws IllegalArgumentException for any
-    	// component outside 0 to 1.
-    	return new Color(mColourVals[0], mColourVals[1], mColourVals[2]);
+    	// component outside 0 to 1, and such values are never cached.
+    	// The last result is reused while the component array still holds the same RGB bits, so
+    	// repeated calls from drawing code do not allocate, yet a write to the array is picked up.
+    	float aRed = mColourVals[0];
+    	float aGreen = mColourVals[1];
+    	float aBlue = mColourVals[2];
+    	CachedColor aCached = mCachedColor;
+    	if (aCached != null && aCached.matches(aRed, aGreen, aBlue)) {
+    		return aCached.mColor;
+    	}
+    	Color aColor = new Color(aRed, aGreen, aBlue);
+    	mCachedColor = new CachedColor(aRed, aGreen, aBlue, aColor);
+    	return aColor;
     }
     /**
      * Converts a string of colour values to a Colour object.
@@ -159,9 +199,16 @@
 
         // Exact float comparison, so 0.5f and a value parsed from "0.50001" differ; index 3 is
         // never read, so three-element colours from the AWT constructor compare normally.
-        return (pColour1.getColourComponents()[0] == pColour2.getColourComponents()[0] &&
-                pColour1.getColourComponents()[1] == pColour2.getColourComponents()[1] &&
-                pColour1.getColourComponents()[2] == pColour2.getColourComponents()[2]);
+        float[] aVals1 = pColour1.mColourVals;
+        float[] aVals2 = pColour2.mColourVals;
+        // Colours sharing one array (the same constant, or one built from another's components)
+        // hold identical values, so the element reads are skipped.
+        if (aVals1 == aVals2) {
+            return true;
+        }
+        return (aVals1[0] == aVals2[0] &&
+                aVals1[1] == aVals2[1] &&
+                aVals1[2] == aVals2[2]);
     }
 
     /**
@@ -173,7 +220,11 @@
 
         // Any two Colours with the same RGB are equal whatever their alpha, e.g. RED and
         // stringToColour("1,0,0").
-        if (pColour == null || !(pColour instanceof Colour)) {
+        // The same instance is the common case when consecutive items share a colour.
+        if (this == pColour) {
+            return true;
+        }
+        if (!(pColour instanceof Colour)) {
             return false;
         }
 
